Let the host of the membership screen choose which tier and product it opens on. Today the only control is the "initSVip" argument, which forces the last tier. A tier in the middle of the list can never be the opening one, and no product can be preselected, so an offer for one product leaves the user to find it by hand. Accept two optional string arguments, "initVipName" and "initProductName". A coupon opening still takes precedence, names that match nothing are ignored, and hosts passing neither see what they see now.

The opening selection happens in bindVipTabs, once the tier list has arrived and the tabs exist. If applyCouponCode returns false, the code works out a single boolean, defaultSelect, and that boolean decides everything: true means list.last(), false means list.first(). The tab index follows the same rule, list.lastIndex or 0. The only thing a host can say here is "initSVip", and all it does is force the boolean to true.

A boolean can only describe two positions. With two tiers that covers the list, but with three or more the ones in between are unreachable as an opening choice. The product is not addressed at all: setProducts receives vip.configs and whatever the adapter does by default stands. A host that wants to promote one particular product has no way to say so.

Take three tiers named basic, plus and max, and a user with no active subscription. Under the present lines, no arguments gives defaultSelect false, so basic opens at tab 0. With "initSVip" true, max opens at tab 2. No input gives tab 1. With the new lines, "initVipName" set to plus makes findRequestedVipIndex return 1, and the list, the source and the tab all come from that index.

For the product, suppose plus has three configs and the third is named plus_year. Today plus_year cannot be named, and an argument carrying that name is simply not read. With the new lines, passing only "initProductName" as plus_year finds the first tier whose configs contain it, which is index 1. It then selects that product and calls scrollToPosition(2), so a choice that would otherwise sit off the edge of a horizontal list is brought into view.

I identify tiers and products by name, not by position. The name already serves as the source given to the product adapter through setSource, so it is an identity this screen relies on. An index would be shorter to implement, but it ties the host to the order of a list it does not control. A reordered list would then open the wrong tier without any sign of trouble.

The precedence needs to be settled. A coupon code that applies picks its own tier and product through the selected-config observer, so it has to win, and I keep the whole name lookup inside the branch where applyCouponCode returns false. Within that branch an explicit name beats the default, including "initSVip", because it is the more specific wish. The computation of defaultSelect itself stays exactly as it is and becomes the fallback.

Partial and wrong requests are the main edge cases. If the tier name matches, that tier opens even when the product is not in it, and the product list is filled the way it is today. If the tier name matches nothing, the product name still gets a chance to locate a tier. If neither matches, findRequestedVipIndex returns null and the default index applies. I treat a blank string as absent, since a host that forwards an optional value may well hand over an empty one. A product list that happens to be null should count as empty, which orEmpty covers.

A product offered by several tiers is ambiguous when no tier is named. I take the first tier in list order, because it is predictable and easy to document. A host that cares can pass both names, and the tier name then settles it.

Selecting the product takes more than one call. The selected-config observer already does this with setProducts and false as the second argument, then selectProduct, then a refresh of the privilege list from featureText. I want the same sequence, so I move it into showVipProduct and let both paths use it. The observer makes the same three calls in the same order as before, and the scroll stays out of the shared part so that a coupon opening does not change.

The observer refreshes the privileges itself right after selectProduct, which suggests that selectProduct probably does not call the listener. If so, onProductSelected never runs for a requested product, and neither does the findUseDefaultCouponIfEnable call in it. The price line would then probably stay empty. I therefore make that call explicitly in openRequestedProduct. I do not report a click to tracking there, because the user has not picked anything. Whether selectProduct really stays silent still has to be checked; if it does notify, the lookup runs twice for the same product and onProductSelected also tracks a click.

An alternative is to call selectVipBean on the view model and let its observers fill the list. I decide against it because the present default path writes to the adapter directly, and sending only requested openings through the view model would give two orders of events for one job. Attaching the tab listener earlier is no better: the opening selection would then run onTabSelected and be tracked as a user action.

The argument keys are bare literals at the places that read them. With four of them, two being new, I gather them as constants in a companion object. The strings "initUse" and "initSVip" keep their values, so a host that writes the literals is still understood. The activity creates the fragment with the no-argument constructor and an apply block, and that keeps compiling because I add no constructor parameter. Whether it forwards unknown extras as arguments has to be checked there; if it does not, it must set the new keys itself.

The comment above the selection describes only the default tier, so it has to mention the request first. The class comment is the natural place to spell out the four arguments and their precedence, since that is where someone embedding the screen will look.

A test should pin the table of cases with three tiers: no names gives index 0, "initSVip" gives 2, a middle tier name gives 1, and a product name alone gives the tier that contains it. It should also cover a known tier with a foreign product, an unknown tier with a known product, two unknown names, and a blank name. One more case should confirm that an applied coupon code ignores both names, and another that a requested product leads to a coupon lookup for that same product.

@@ -5,7 +5,8 @@
  * model. Observers registered in onViewReady turn its LiveData into tabs, product lists, the price
  * line and the action button. User actions such as switching tabs, picking a product or coupon, or
  * buying go back to the view model or to SubscribeManager. The price shown last is cached in
- * payPrice so the payment tracking call can report it.
+ * payPrice so the payment tracking call can report it. The fragment arguments can name the coupon,
+ * the tier and the product that the screen opens with.
  */
 package com.caldebex.fotor.vip
 
@@ -53,6 +54,15 @@
 /**
  * Listens to its own tab bar and to the product adapter, so tab switches and product picks arrive
  * through onTabSelected and onProductSelected.
+ *
+ * The host may pass these arguments, all of them optional:
+ * - "initUse": a coupon code. When it applies, it decides the tier and the product.
+ * - "initVipName": the name of the tier to open.
+ * - "initProductName": the name of the product to select. Without a matching tier name, the first
+ *   tier that offers the product is opened.
+ * - "initSVip": true opens the last tier when neither name leads to a tier.
+ *
+ * Names that match nothing are ignored.
  */
 class VipCenterFragment : KBaseFragment<FragmentVipCenterBinding>(), TabLayout.OnTabSelectedListener,
     VipProductAdapter.OnProductSelectedListener {
@@ -177,9 +187,7 @@
             binding.vipCenterTab.selectTab(tab)
             // A tab without a tag gives an empty source string.
             productAdapter.setSource(tab?.tag?.toString() ?: "")
-            productAdapter.setProducts(it.second.configs, false)
-            productAdapter.selectProduct(it.third)
-            privilegeAdapter.setNewData(it.third.featureText)
+            showVipProduct(it.second, it.third)
         }
 
         // The loading observer wrapper hands the tier list to bindVipTabs.
@@ -232,7 +240,7 @@
      */
     override fun onViewReady() {
         observeViewModel()
-        viewModel.setCouponCode(arguments?.getString("initUse") ?: "")
+        viewModel.setCouponCode(arguments?.getString(ARG_INIT_USE) ?: "")
         viewModel.requestVipData()
     }
 
@@ -261,25 +269,34 @@
                 this.topMargin = 0
             }
         }
-        // When applyCouponCode returns false, a default tier is chosen. It is the last tier if the
-        // user has an active subscription whose autoRenewStatus is not false, or if the "initSVip"
-        // argument is true; otherwise it is the first. Example: an active subscription with null
-        // autoRenewStatus and two tiers selects index 1.
+        // When applyCouponCode returns false, the tier requested by the host is opened. Without a
+        // request that matches, a default tier is chosen. It is the last tier if the user has an
+        // active subscription whose autoRenewStatus is not false, or if the "initSVip" argument is
+        // true; otherwise it is the first. Example: an active subscription with null
+        // autoRenewStatus, two tiers and no request selects index 1.
         if (!viewModel.applyCouponCode()) {
             var defaultSelect = SubscribeManager.getInstance().hasActiveSubscription() &&
                     SubscribeManager.getInstance().subscribeStateInfo?.autoRenewStatus != false
-            defaultSelect = if (arguments?.getBoolean("initSVip", false) == true) {
+            defaultSelect = if (arguments?.getBoolean(ARG_INIT_SVIP, false) == true) {
                 true
             } else {
                 defaultSelect
             }
-            val vip: VipBean = if (defaultSelect) list.last() else list.first()
-            productAdapter.setProducts(vip.configs)
+            val defaultIndex = if (defaultSelect) list.lastIndex else 0
+            val index = findRequestedVipIndex(list) ?: defaultIndex
+            val vip: VipBean = list[index]
+            val product = findRequestedProduct(vip)
+            if (product != null) {
+                openRequestedProduct(vip, product)
+            } else {
+                productAdapter.setProducts(vip.configs)
+            }
             productAdapter.setSource(vip.name)
-            binding.vipCenterTab.selectTab(binding.vipCenterTab.getTabAt(if (defaultSelect) list.lastIndex else 0))
+            val tab = binding.vipCenterTab.getTabAt(index)
+            binding.vipCenterTab.selectTab(tab)
             // updateTabState is called by hand because the tab listener is not attached yet, so
             // selectTab does not reach onTabSelected here.
-            updateTabState(binding.vipCenterTab.getTabAt(if (defaultSelect) list.lastIndex else 0))
+            updateTabState(tab)
         }
         // The listener is added last, so neither tab creation nor the default selection triggers
         // onTabSelected, the view model update or the tracking.
@@ -472,6 +489,61 @@
     }
 
     /**
+     * Reads a tier or product name from the arguments. A blank name counts as absent.
+     */
+    private fun readNameArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the index of the tier the host asked for, or null when the request leads to none. The
+     * tier name is tried first. If it is absent or unknown, the first tier that offers the
+     * requested product is taken.
+     */
+    private fun findRequestedVipIndex(list: List<VipBean>): Int? {
+        val vipName = readNameArgument(ARG_INIT_VIP_NAME)
+        if (vipName != null) {
+            val vipIndex = list.indexOfFirst { it.name == vipName }
+            if (vipIndex >= 0) {
+                return vipIndex
+            }
+        }
+        val productName = readNameArgument(ARG_INIT_PRODUCT_NAME) ?: return null
+        val offerIndex = list.indexOfFirst { vip ->
+            vip.configs.orEmpty().any { it.name == productName }
+        }
+        return if (offerIndex >= 0) offerIndex else null
+    }
+
+    /**
+     * Returns the requested product if the given tier offers it, otherwise null.
+     */
+    private fun findRequestedProduct(vip: VipBean): VipProduct? {
+        val productName = readNameArgument(ARG_INIT_PRODUCT_NAME) ?: return null
+        return vip.configs.orEmpty().firstOrNull { it.name == productName }
+    }
+
+    /**
+     * Fills the product list from the tier, selects the product and shows its privileges.
+     */
+    private fun showVipProduct(vip: VipBean, product: VipProduct) {
+        productAdapter.setProducts(vip.configs, false)
+        productAdapter.selectProduct(product)
+        privilegeAdapter.setNewData(product.featureText)
+    }
+
+    /**
+     * Opens the screen on a product chosen by the host. The coupon lookup is started here as it is
+     * for a pick by the user, but no click is tracked. The list scrolls sideways, so the product is
+     * brought into view.
+     */
+    private fun openRequestedProduct(vip: VipBean, product: VipProduct) {
+        showVipProduct(vip, product)
+        viewModel.findUseDefaultCouponIfEnable(product)
+        binding.vipCenterProductList.scrollToPosition(vip.configs.orEmpty().indexOf(product))
+    }
+
+    /**
      * The tip appears only if it was not dismissed, the tab is a Pxbee channel and the user is a
      * Fotor subscriber. Button text is buy without an active subscription, upgrade for a Fotor
      * subscriber on a Pxbee tab, and renew otherwise. A null tab passes a null tag to
@@ -639,4 +711,21 @@
         }
         SubscribeManager.getInstance().trackClickUpPaymentDialog(action)
     }
+
+    /**
+     * Keys of the fragment arguments. The class comment explains how they work together.
+     */
+    companion object {
+        /** String: coupon code to apply on opening. */
+        const val ARG_INIT_USE = "initUse"
+
+        /** Boolean: open the last tier by default. */
+        const val ARG_INIT_SVIP = "initSVip"
+
+        /** String: name of the tier to open. */
+        const val ARG_INIT_VIP_NAME = "initVipName"
+
+        /** String: name of the product to select. */
+        const val ARG_INIT_PRODUCT_NAME = "initProductName"
+    }
 }
